In LifecycleDispatcher.handle, each branch casts the event again for every field it reads, up to four times in the U2F branch, and the event's environment is fetched twice for the tenant and device ids. The repetition buries what matters, namely which API call gets which fields. A cast copied from a neighbouring branch could also compile and fail only when such an event arrives. Please make each branch state its event type without repeating the cast for every field. Routing, argument order, results and the exception for unlisted types must all stay as they are.

The method picks an API call from the runtime type of the event and fills in arguments from that event. The work in each branch is simple, but the way it is written is not. Every getter call carries its own cast, so a branch that sends three fields spells out the same class name once in the instanceof check and three more times in the arguments. Across the six branches that makes fifteen casts to read fifteen fields, and the eye has to skip the same long prefix each time to find the getter that tells one line from the next.

This is more than a matter of looks. The two datagroup branches read getCorrelationId, getCredentialData and getDatagroupsRemoved, with identical getter names on two different event classes. If someone copies a line from one branch to the other and forgets to change the cast, the compiler probably accepts it, since the cast starts from the general SystemEvent type. The mistake then appears as a ClassCastException the first time such an event arrives. With one cast per branch, standing directly under the check it depends on, there is only one class name to compare with the condition above it.

The same habit shows in the two lines that read the ids. Both call event.getEnvironment() and then take one property from it, although the comment above says the point is to read once up front. Holding the environment in a local and taking both ids from it fits that comment better. It also guarantees that the tenant id and the device id come from the same environment object, instead of relying on two calls returning the same one.

So I give each branch a block with one local of the matched type, and I read every field through that local. The names follow the event kind: transaction, removed, correlated, credential, keyRegistered and u2fRegistered. Each is scoped to its own block, so none can leak into another branch or be used by mistake after the chain. The opening brace goes on its own line, because that is how the method body is already braced.

Pattern matching in instanceof would be shorter still, since it folds the cast into the condition. I hold back because the lines here only prove a language level that has var, and binding patterns need a later one. Whether the build allows that would have to be checked, and a tidy-up of one method is a poor reason to raise a compiler setting. A plain local with var gives nearly all of the benefit with what the method already uses.

I also consider a table from event class to handler, and drop it. The comment above the chain says the checks run in order and the first match wins, with a more specific class needing to come earlier. A lookup by exact class would lose that for subclasses. Merging the two datagroup branches is no better: they pass the same three kinds of field, but to different API methods, reportDatagroupsRemoved and removeDatagroups. The comment spells out that crossing of names on purpose, and I want it to stay easy to see against the code.

The credential branch reads only one field, so a local saves it nothing in casts and costs a few lines. I convert it anyway. Leaving a single unbraced branch in the middle of a braced chain would make the reader wonder what is special about it, and the next field added there would bring the repeated cast straight back.

Take a transaction event whose environment gives tenant T1 and device D1, with transaction id X1 and credential data C1. Today the method fetches the environment twice, casts the event twice and calls finishTransaction with T1, D1, X1, C1 and the continuation. Afterwards it fetches the environment once, casts once and makes the same call with the same five arguments. For a U2F event with credential data C2, key handle K2, certificate A2 and token R2, registerU2fCredential gets T1, D1, C2, K2, A2, R2 and the continuation both ways, with one cast in place of four.

The edge cases hold. The getters are still called in the same order within each branch, and each cast still runs only after its own check has passed. An event of an unlisted type still falls to the final else and throws NoWhenBranchMatchedException. Every branch still assigns result before the chain ends, so the compiler's definite assignment rule is met. The only difference in calls is that getEnvironment runs once per event, which matters only if that getter does something beyond returning a value, and it probably does not. EventRetryTrigger calls handle with an event and a continuation, and SystemEventsModule builds the dispatcher from the API. Neither the method signature nor the constructor changes, so both compile and behave as before.

A test should pin down the routing rather than the shape of the code. With a recording stand-in for SystemEventApi, I would send one event of each of the six kinds, give every field a distinct value, and check that exactly one method is called with the arguments in the expected positions. The two datagroup kinds deserve the closest look, since their getters share names and their targets are easy to swap. Such a test should pass equally before and after this work, which is what a refactor needs to show.

@@ -39,8 +39,9 @@
     {
         // Read once up front, so every branch sends the same tenant and device ids whatever the
         // event type.
-        var tenantId = event.getEnvironment().getTenantId();
-        var deviceId = event.getEnvironment().getDeviceId();
+        var environment = event.getEnvironment();
+        var tenantId = environment.getTenantId();
+        var deviceId = environment.getDeviceId();
         Object result;
 
         // The instanceof checks run in order and the first match wins, so if one event class
@@ -48,43 +49,61 @@
         // their correlation id where the API expects a transaction id: the removed kind goes to
         // reportDatagroupsRemoved and the correlated kind to removeDatagroups.
         if (event instanceof SystemEvent.TransactionEvent)
+        {
+            var transaction = (SystemEvent.TransactionEvent) event;
             result = api.finishTransaction(tenantId, deviceId,
-                ((SystemEvent.TransactionEvent) event).getTransactionId(),
-                ((SystemEvent.TransactionEvent) event).getCredentialData(),
+                transaction.getTransactionId(),
+                transaction.getCredentialData(),
                 continuation);
+        }
 
         else if (event instanceof SystemEvent.DatagroupsRemovedEvent)
+        {
+            var removed = (SystemEvent.DatagroupsRemovedEvent) event;
             result = api.reportDatagroupsRemoved(tenantId, deviceId,
-                    ((SystemEvent.DatagroupsRemovedEvent) event).getCorrelationId(),
-                    ((SystemEvent.DatagroupsRemovedEvent) event).getCredentialData(),
-                    ((SystemEvent.DatagroupsRemovedEvent) event).getDatagroupsRemoved(),
+                    removed.getCorrelationId(),
+                    removed.getCredentialData(),
+                    removed.getDatagroupsRemoved(),
                     continuation);
+        }
 
         else if (event instanceof SystemEvent.CorrelatedDatagroupsEvent)
+        {
+            var correlated = (SystemEvent.CorrelatedDatagroupsEvent) event;
             result = api.removeDatagroups(tenantId, deviceId,
-                    ((SystemEvent.CorrelatedDatagroupsEvent) event).getCorrelationId(),
-                    ((SystemEvent.CorrelatedDatagroupsEvent) event).getCredentialData(),
-                    ((SystemEvent.CorrelatedDatagroupsEvent) event).getDatagroupsRemoved(),
+                    correlated.getCorrelationId(),
+                    correlated.getCredentialData(),
+                    correlated.getDatagroupsRemoved(),
                     continuation);
+        }
 
         else if (event instanceof SystemEvent.CredentialDataEvent)
+        {
+            var credential = (SystemEvent.CredentialDataEvent) event;
             result = api.registerCredential(tenantId, deviceId,
-                ((SystemEvent.CredentialDataEvent) event).getCredentialData(),
+                credential.getCredentialData(),
                 continuation);
+        }
 
         else if (event instanceof SystemEvent.KeyRegisteredEvent)
+        {
+            var keyRegistered = (SystemEvent.KeyRegisteredEvent) event;
             result = api.registerKeyHandle(tenantId, deviceId,
-                    ((SystemEvent.KeyRegisteredEvent) event).getCredentialData(),
-                    ((SystemEvent.KeyRegisteredEvent) event).getKeyHandle(),
+                    keyRegistered.getCredentialData(),
+                    keyRegistered.getKeyHandle(),
                     continuation);
+        }
 
         else if (event instanceof SystemEvent.U2fRegisteredEvent)
+        {
+            var u2fRegistered = (SystemEvent.U2fRegisteredEvent) event;
             result = api.registerU2fCredential(tenantId, deviceId,
-                    ((SystemEvent.U2fRegisteredEvent) event).getCredentialData(),
-                    ((SystemEvent.U2fRegisteredEvent) event).getKeyHandle(),
-                    ((SystemEvent.U2fRegisteredEvent) event).getAttestationCertificate(),
-                    ((SystemEvent.U2fRegisteredEvent) event).getU2fRegistrationToken(),
+                    u2fRegistered.getCredentialData(),
+                    u2fRegistered.getKeyHandle(),
+                    u2fRegistered.getAttestationCertificate(),
+                    u2fRegistered.getU2fRegistrationToken(),
                     continuation);
+        }
 
         else
             throw new NoWhenBranchMatchedException();
